A rule's uses can only be added to a BBoxANUseMap one at a time, and put silently replaces any use already stored under the same ndesc. Code that combines the uses of two rules has to loop over getAll itself and cannot tell when a use is being overwritten by a different one. The map should be able to take all uses of another map (or an array) at once, report the ndescs where the two maps disagree, and offer a strict merge that refuses to combine maps holding different uses under one ndesc.

Today the map has exactly one way to grow: put(BBoxANUse elem), which keys the use by getKey(elem), that is elem.getNdesc(), and wraps whatever map.put returns in a fresh BBoxANUseMap. The javadoc on put already says that two uses with the same name map to the same key, and since ObjectRecord.put is a plain put, the second one wins without any sign that something was replaced. For a single insertion that is fine; the analyzer seems to guard it with hasKey before deciding what to do.

The gap shows when two whole maps have to be combined, for instance when the uses of two rules are folded together. A caller has to call getAll on one map, loop, and call put on the other for each element. Nothing in that loop tells it whether a use under some ndesc already existed and was different. The class already knows how to compare uses — eq walks getAll, looks each key up with tryGet and compares with eqElem — but that knowledge is only available as a yes/no answer for the whole map, not per key.

So I want three things in the map itself: a bulk put from an array, a bulk put from another map, and a way to see, and optionally refuse, conflicting ndescs. All three rest on this class's own job of keying uses by ndesc, which is why they belong here rather than in the analyzer.

The array form, putAll(BBoxANUse[] elems), is the building block. It starts from this map's record and threads the ObjectRecord returned by each put through the loop, keying every element with getKey exactly as put does, and wraps the final record once. Array order decides which use wins when the array itself holds two uses with one ndesc: the later one, the same outcome a caller gets by calling put repeatedly today. An empty array gives a new map around the same record, which is equal to this one.

The map form, putAll(BBoxANUseMap other), keeps put's overwrite semantics on purpose: where both hold a use under the same ndesc, the one from other is kept. That mirrors put, where the argument replaces what is stored. It short-circuits two cases: if other is empty it returns this, and if this is empty it returns other. Both maps are immutable, so handing back the same instance is safe, and it keeps EMPTY.putAll(x) cheap. Otherwise it feeds other.getAll() into the array form, so the replacement rule is written only once.

For seeing conflicts I add conflictingKeys(BBoxANUseMap other), returning a String array. It walks getAll of this map, computes each key with getKey, looks it up with other.tryGet, and records the key when the lookup is non-null and eqElem says the two uses differ. Keys present in only one map are not conflicts, and neither are keys where both uses are equal, because putting one over the other changes nothing. The result follows the order of getAll on this map, which in turn follows the record iterator, as the existing javadoc on getAll already notes. I place it next to eqElem because it is the per-key counterpart of eq and reuses the same element comparison.

I collect the keys in a java.util.ArrayList and convert with toArray into a String array. That needs one new import next to the existing Iterator import. The file uses raw Iterator and StringBuffer throughout, so a raw ArrayList with a cast on toArray fits its style better than introducing generics in one method.

The strict variant, merge(BBoxANUseMap other), calls conflictingKeys first and, if the array is non-empty, throws OceanException.err with a message naming the first conflicting ndesc; otherwise it returns putAll(other). The file already throws through OceanException.err in fromImmTxt with throw in front, so that is the established way to fail here and it is unchecked, since fromImmTxt declares nothing. Because conflictingKeys ignores equal uses, merge succeeds when both maps carry the very same use under a key and keeps it once.

I considered making putAll itself strict, or giving it a boolean flag. Making it strict would contradict put, whose overwrite behaviour is documented and relied on, and a flag makes call sites harder to read than two clearly named methods. I also considered having conflictingKeys return a BBoxANUseMap of the conflicting uses, but the thing a caller needs for a message or for a hasKey/remove decision is the ndesc, and getKey is private, so handing out keys directly is more useful.

An example with the current code: this map holds a use with ndesc "a", and other holds a different use a2, also with ndesc "a", plus a use b. Looping put over other.getAll() yields a map of size 2 holding a2 and b, and the original use under "a" is gone without notice. With the new methods, conflictingKeys(other) returns a one-element array holding "a"; putAll(other) yields the same size-2 map holding a2 and b as the loop did; and merge(other) throws with the message "conflicting uses for ndesc a".

A second example: if other instead holds a use equal to the one under "a", plus b, then conflictingKeys returns an empty array, and both putAll and merge give a size-2 map whose use under "a" equals the original one, so eq against the expected map is true.

Edge cases: merging with EMPTY in either direction returns one of the two instances unchanged and never throws, since conflictingKeys over an empty map, or against one, finds nothing. A null argument to putAll or merge fails with a NullPointerException, as does a null argument to conflictingKeys when this map is not empty, just as put with a null use already does through getKey; I am not adding guards the rest of the class does not have. conflictingKeys is not symmetric in order, only in content: the set of keys is the same either way round, but the order follows whichever map's getAll is walked.

Nothing existing changes behaviour: put, remove, eq, getAll, toString and the immtxt methods stay as they are, so the analyzer's use of hasKey and EMPTY and the rule map's equals and immtxt delegation see exactly what they see today. The header comment, however, describes put and remove as the only ways to build a new map and lists eq and toString as the readers of getAll, so I extend it to mention the bulk puts, the conflict listing and the strict merge, and I extend put's javadoc to point at putAll and merge for whole maps.

A test should pin down that putAll from an array lets the later of two same-ndesc uses win, that putAll(other) keeps other's use on conflict, that EMPTY.putAll(m) returns m itself, that conflictingKeys lists only keys present in both with unequal uses and is empty for equal overlaps, and that merge throws naming the first conflicting ndesc while succeeding, with overlaps kept once, when uses agree.

@@ -1,11 +1,14 @@
 /*
  * Keeps the BBoxANUse entries of one rule in an ObjectRecord, keyed by each use's ndesc. put and
  * remove build a new BBoxANUseMap around the record that ObjectRecord returns, starting from EMPTY
- * over ObjectRecord.ZERO. getAll turns the record's entries back into a BBoxANUse array, and eq
- * and toString read through it. The immtext methods give this type no text form.
+ * over ObjectRecord.ZERO. putAll adds many uses at once with put's replacement rule, while merge
+ * refuses two maps that hold different uses under one ndesc; conflictingKeys lists such ndescs.
+ * getAll turns the record's entries back into a BBoxANUse array, and eq, conflictingKeys and
+ * toString read through it. The immtext methods give this type no text form.
  */
 package gardatix.analysis.analyzers.types;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 import m2.ocean.common.OceanException;
@@ -62,6 +65,24 @@
         return o1.equals( o2 );
     }
     
+    /**
+     * Returns the ndescs under which both maps hold a use and the two uses are not equal, in the
+     * order of getAll on this map. Keys found in only one map are not listed. An empty array
+     * means putAll(other) replaces no use by a different one, and merge(other) succeeds.
+     */
+    public String[] conflictingKeys(BBoxANUseMap other) {
+        ArrayList res = new ArrayList();
+        BBoxANUse[] elems = getAll();
+        for ( int i = 0; i < elems.length; i++ ) {
+            String key = getKey( elems[i] );
+            BBoxANUse e2 = other.tryGet( key );
+            if ( e2 != null && !eqElem( elems[i], e2 ) ) {
+                res.add( key );
+            }
+        }
+        return (String[])res.toArray( new String[ res.size() ] );
+    }
+    
     public boolean equals(Object obj) {
         return obj instanceof BBoxANUseMap
         && eq( (BBoxANUseMap)obj );
@@ -101,18 +122,54 @@
     }
     
     /**
-     * Keyed by elem.getNdesc(), so two uses with the same name map to the same key.
+     * Keyed by elem.getNdesc(), so two uses with the same name map to the same key, and the new
+     * use replaces the stored one. To add a whole map, see putAll and merge.
      */
     public BBoxANUseMap put(BBoxANUse elem) {
         return new BBoxANUseMap( map.put( getKey( elem ), elem ) );
     }
     
+    /**
+     * Puts every use of elems in array order, keyed as in put, so a later use replaces an
+     * earlier one with the same ndesc.
+     */
+    public BBoxANUseMap putAll(BBoxANUse[] elems) {
+        ObjectRecord res = map;
+        for ( int i = 0; i < elems.length; i++ ) {
+            res = res.put( getKey( elems[i] ), elems[i] );
+        }
+        return new BBoxANUseMap( res );
+    }
+    
     private String getKey(BBoxANUse elem) {
         return elem.getNdesc();
     }
     
     public BBoxANUseMap remove(String key) {
         return new BBoxANUseMap( map.removeKey( key ) );
+    }
+    
+    /**
+     * Adds every use of other; where both maps hold a use under the same ndesc, the use from
+     * other is kept, as with put. If either map is empty the other one is returned as it is.
+     */
+    public BBoxANUseMap putAll(BBoxANUseMap other) {
+        if ( other.size() == 0 ) return this;
+        if ( size() == 0 ) return other;
+        return putAll( other.getAll() );
+    }
+    
+    /**
+     * Like putAll(other), but fails when the two maps hold different uses under the same ndesc,
+     * naming the first such ndesc in the order of conflictingKeys. Equal uses under one ndesc
+     * are kept once.
+     */
+    public BBoxANUseMap merge(BBoxANUseMap other) {
+        String[] conflicts = conflictingKeys( other );
+        if ( conflicts.length > 0 ) {
+            throw OceanException.err( "conflicting uses for ndesc " + conflicts[0] );
+        }
+        return putAll( other );
     }
     
     /**
